On the settings screen, a row with a checkbox is awkward to use with a screen reader. The reader stops twice for one setting: once on the row, which never says whether the setting is on, and once on the checkbox, which this class never names. A tappable checkbox row should be one stop, announced as a checkbox with its label and current state, and current again after a tap. Where the checkbox must stay a separate stop, it should carry the row's label. Touch behaviour, plain rows and what callers get from the checkbox must stay as they are.

The row and its checkbox are two views that act as one control. The comment on setOnPressPushButtonListener describes the arrangement: the row listener toggles the box, the checkbox listener only reads it, and the service row uses the same split. For someone who looks at the screen and touches it, that works. For a screen reader it is two separate clickable things, and neither one tells the whole story.

The row side comes first. The class is a RelativeLayout, and nothing in the listener setup tells the accessibility layer that the row is checkable. A reader landing on it can probably collect the label from the child text view, but it has no checked state to announce. The user hears the name of the setting and not whether it is on.

The checkbox side has the opposite gap. initTextViewText hands the string to the text view through setText, and the checkbox receives nothing at that point. Unless the layout resource carries a description, which is worth a look, the reader announces an anonymous checkbox with a state. With several rows on the screen, the user has to remember which row came just before it.

The fix I want is for the row to speak for the box. The platform has a hook for this: a view fills in its own AccessibilityNodeInfo, so the row can report the class name of CheckBox, a checkable flag, the box's checked state and the label. The same facts belong on the events the row sends, because some readers build their announcement from the event and not from the node.

I read the state and the label at the moment they are asked for and do not keep a copy. Callers take the checkbox through getServiceCheckBox and are free to call setChecked on it, so a stored flag could drift. An OnCheckedChangeListener would keep a copy fresh, but a checkbox holds only one such listener, and a caller who sets one would silently disconnect mine. Asking mCheckBox.isChecked() each time has neither problem.

Another tempting route is to make the checkbox non-clickable and let every tap fall through to the row. That would also leave a single control, but it changes what a direct click on the box does, and a caller or a test may click it. Both listeners therefore stay exactly where they are, and only the accessibility view of the pair changes.

Once the row speaks for the box, the box should no longer be a stop of its own. setImportantForAccessibility does that, but it exists only from API 16, so I guard it with Utils.hasJellyBean_API16(). On an older device the box remains a second stop. That is why the label also goes onto the checkbox as its content description in initTextViewText: the remaining stop then at least says which setting it belongs to. If the layout does supply a description, the label takes its place.

Hiding the box is only safe when the row itself can be tapped. A row styled with a checkbox but given no click listener would lose its only reachable control if the box vanished from the reader. So the switch-over does not belong in the styling methods. It belongs where the pair of listeners is installed, namely setOnTheRightClickListener and setOnPressPushButtonListener. A checkbox row that never reaches either keeps its box as a separate stop, now with a name.

The plain row must not turn into a checkbox. It never sets mRowSpeaksForCheckBox, so it keeps whatever the superclass reports. I also require the box to be visible before the row claims to be checkable. This covers a cell that is set up as a switch and later has its box hidden: it goes back to being announced as an ordinary row, because there is nothing on screen to be checked.

Timing after a tap needs care. The toggle happens inside the row's click listener, and the platform's own click event may be sent before or after that listener, probably depending on the version. If it goes out first, it carries the old state. Overriding performClick, letting super run the listener, and then sending a TYPE_WINDOW_CONTENT_CHANGED event gives readers a later moment to read the row again, when the box already has its new value. The return value of super is passed through, so callers of performClick see the same result as before.

Take a push row labelled "Notifications" whose box is unchecked. Today the row's node describes a layout that is not checkable, and the box gets no name from this class. With the new code the row's node reports android.widget.CheckBox, the description "Notifications", checkable true and checked false. After one performClick the listener has toggled the box, and a fresh node reports checked true. On API 16 and later, the box is no longer offered as a separate stop.

A service row labelled "Twitter" whose box a caller has already checked shows the other half. Today the row's node still has checked false, since nothing connects it to the box. Under the new code the first node the reader requests says checked true, although no tap has happened. It is the same live read, so no extra call is needed from whoever set the state. The row repeats what the box shows; whether the service really is connected is a separate matter that I leave alone.

The node and event hooks arrived in API 14. On anything older the platform never calls the overrides, so they sit idle there, and I mark them with the same NewApi suppression that the class uses elsewhere. Sending the content-changed event is cheap when no accessibility service runs, because sendAccessibilityEvent checks for that itself. The flag is tested before the checkbox is touched, so a call before any row setup falls through to the superclass.

Tests should create a node from a push row and check the class name, description, checkable and checked values, then click the row and check that a new node has flipped. A second case should set the box through getServiceCheckBox and expect the row to follow. A third should confirm that a plain row is not checkable, and a fourth that a checkbox row without listeners leaves its box visible to the reader and named after the label. The existing assertion that the service checkbox is checked should hold unchanged, because the box still carries the state.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 	 * view's Context instead.
 	 */
 	private Activity mActivity;
+	/**
+	 * True once this class has installed click listeners on both the row and the checkbox. From
+	 * then on a screen reader hears the row as the checkbox. Rows without those listeners leave
+	 * it false, so their checkbox, if any, stays a separate stop.
+	 */
+	private boolean mRowSpeaksForCheckBox = false;
 	/**
 	 * Matching uses contentEquals, so a label selects a service only if it equals one of these
 	 * strings exactly, including case.
@@ -205,6 +213,9 @@
 		
 		textview.setLayoutParams(params);
 		textview.setText(string);
+		// The checkbox has no text of its own, so wherever a screen reader stops on it
+		// separately, it is announced with the row's label.
+		mCheckBox.setContentDescription(string);
 		
 		textview.setTextColor(stringColor);
 		textview.setTextSize(stringSize);
@@ -251,15 +262,21 @@
 
 		this.setOnClickListener(l);
 		mCheckBox.setOnClickListener(lBox);
+
+		// The row can now do everything the checkbox does, so it can also speak for it.
+		speakForCheckBox();
 	}
 
 	/**
 	 * Replaces any row click listener set earlier and uses the same split as the service row: the
 	 * row listener toggles, the checkbox listener only reads. Checking calls registerDeviceForPush
 	 * with false, unchecking calls unregisterDeviceForPush, and both paths show the
-	 * Languages.getChangeWillTakeEffect message as a short toast.
+	 * Languages.getChangeWillTakeEffect message as a short toast. Screen readers then announce the
+	 * row itself as the checkbox.
 	 */
 	public void setOnPressPushButtonListener() {
+
+		speakForCheckBox();
 
 		this.setOnClickListener(new  View.OnClickListener() {
 			@Override
@@ -290,6 +307,79 @@
 	}
 
 	// ***********************************************//
+	//              Screen readers                    //
+	// ***********************************************//
+
+	/**
+	 * Makes the row the single stop of a screen reader for this setting. Call it only for rows
+	 * whose own click listener toggles the checkbox: on a row that cannot be tapped, hiding the
+	 * checkbox from the reader would leave no way to change it.
+	 */
+	@SuppressLint("NewApi")
+	private void speakForCheckBox() {
+		mRowSpeaksForCheckBox = true;
+
+		// setImportantForAccessibility exists only from API 16. Older devices keep the checkbox
+		// as a second stop, named after the label by initTextViewText.
+		if (Utils.hasJellyBean_API16())
+			mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * A hidden checkbox has no state worth announcing, so such a row is read as a plain one.
+	 */
+	private boolean isSpokenAsCheckBox() {
+		return mRowSpeaksForCheckBox && mCheckBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Label and state are read from the two views on every request, so a setChecked made through
+	 * getServiceCheckBox is reflected without any further call.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		if(isSpokenAsCheckBox()){
+			info.setClassName(CheckBox.class.getName());
+			info.setContentDescription(mTextView.getText());
+			info.setCheckable(true);
+			info.setChecked(mCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * Gives the row's own events the same description as its node, for readers that build their
+	 * announcement from the event.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		if(isSpokenAsCheckBox()){
+			event.setClassName(CheckBox.class.getName());
+			event.setContentDescription(mTextView.getText());
+			event.setChecked(mCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * The click listener toggles the checkbox during super.performClick, and the click event may
+	 * be sent before that. The extra event afterwards lets readers pick up the new state.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+
+		if(isSpokenAsCheckBox())
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+		return handled;
+	}
+
+	// ***********************************************//
 	//              Tools                             //
 	// ***********************************************//
 
